A Recurrence read from JSON has its exclusions only in the exArr list, while the exclusion map stays null. Parceling writes only the map, so those exclusions are lost. Callers should be able to have the map filled from the list, with keys they choose, and learn how many entries were added. Entries already in the map must be kept. Parceling itself stays as it is.

Recurrence holds its exclusions in two forms. exArr carries the Gson annotations, so it is the one that JSON fills, while exclusion is a HashMap keyed by Long with no Gson annotations, and the class never builds it from the list. writeToParcel sends only the map, and it substitutes an empty HashMap when the map is null. A rule that comes straight from JSON therefore loses all its exclusions when it is parceled, unless some other code has built the map first.

The missing step is a conversion from list to map, and the only thing that stops the class from doing it alone is the key. Nothing here says which Long belongs to an Exclusion, so I let the caller supply it through a keyOf function. I could instead do the conversion inside writeToParcel, but that would need a guessed key, and it would change what existing callers get in the parcel. Sending exArr as an extra parcel field would change the parcel layout and still leave the map null for code that reads it directly. An explicit indexExclusions call avoids both problems, because a rule on which nobody calls it behaves exactly as it does now.

Take a rule whose exArr holds two entries, a and b, and whose exclusion is null. Today exclusionsToJson receives an empty map for it. If indexExclusions is called first with a keyOf that gives 100 for a and 200 for b, it returns 2, exclusion holds both entries, and exclusionsToJson receives that map. If exclusion already maps 100 to another entry c, the same call returns 1, c stays under 100 and only b is added.

Keeping the existing entry is deliberate, because something already in the map was put there explicitly, perhaps after the JSON was read, and should not be overwritten by the parsed list. The same check means that when two list entries share a key, the first one wins, and that a second call with the same keys adds nothing and returns 0. keyOf may return null for an entry that has no usable key, and that entry is skipped. When exArr is null, as it is after unparceling, the function returns 0 and leaves exclusion alone. An existing map is extended in place, so code that already holds a reference to it sees the new entries. A list that yields no keys leaves an empty map where there was null, which makes no difference to the parcel.

The comment on exclusion says that nothing in the class fills it from exArr, so it has to change along with this. Tests should pin down the null list, the kept entry, the duplicate key, the null key and the returned count. A parcel round trip after indexing would also be worthwhile, although it depends on JsonConverter restoring the map faithfully, which still has to be checked.

@@ -22,7 +22,8 @@
     @SerializedName("Exclusion") @Expose
     var exArr: ArrayList<Exclusion>? = null
     /**
-     * Keyed by Long. It has no Gson annotations, and nothing in this class fills it from exArr.
+     * Keyed by Long. It has no Gson annotations, so it stays null after parsing until
+     * indexExclusions fills it from exArr or a caller assigns it.
      */
     @JvmField
     var exclusion: HashMap<Long, Exclusion>? = null
@@ -77,6 +78,28 @@
         dest.writeString(recurEndDate)
     }
 
+    /**
+     * Adds the entries of exArr to the exclusion map, so that they are parceled too. keyOf gives
+     * the map key of an entry, or null to leave that entry out.
+     *
+     * Entries already in the map are kept, and the first of several entries with the same key
+     * wins. Returns the number of entries added, which is 0 when exArr is null.
+     */
+    fun indexExclusions(keyOf: (Exclusion) -> Long?): Int {
+        val parsed = exArr ?: return 0
+        // An existing map is extended in place, since other code may hold a reference to it.
+        val map = exclusion ?: HashMap<Long, Exclusion>().also { exclusion = it }
+        var added = 0
+        for (item in parsed) {
+            val key = keyOf(item) ?: continue
+            if (!map.containsKey(key)) {
+                map[key] = item
+                added++
+            }
+        }
+        return added
+    }
+
     protected constructor(parcel: Parcel) {
         unit = parcel.readInt()
         interval = parcel.readString()
